A value descriptor takes its element count from the caller and its names, child descriptors, annotation lists and optional flags from the builder, but never checks that these agree. A count that is larger than the lists makes element getters and equals fail later with a bare array-index error. A smaller count silently hides trailing elements. A repeated element name collapses in the name set and leaves one position unreachable by name. Such malformed descriptors should be rejected when they are built, with a message naming the descriptor and what is wrong. Out-of-range element lookups should report the descriptor and its element count.

Today the constructor copies the builder's four per-element lists into arrays: `names`, `children`, `annotationLists` and `optionalFlags`. It stores `count` exactly as the caller passed it. The field comment on `count` says so plainly: getElementsCount and equals rely on `count` and not on the length of `names`. Nothing ties the two together. The four getters, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional, are plain array reads. So whatever length each array happens to have decides when they blow up.

This leaves two ways a descriptor can be malformed without anyone noticing at construction time. The first is a count that disagrees with the arrays. Take a count of 3 with names ["id", "title"] and two children. getElementsCount answers 3, so any consumer iterating up to the count asks for element 2. getElementName(2) then throws an ArrayIndexOutOfBoundsException that only says index 2 is out of bounds for length 2. It gives no hint which descriptor is at fault. The reverse case is quieter and worse. If the count is smaller than the arrays, trailing elements never show up through getElementsCount at all.

The second way is a repeated element name. The constructor fills `nameSet` from the builder names, and a HashSet drops the duplicate. Then it pairs each name with its position and builds `indexByName` through AnalyticsTracker.mapFromPairs. With names ["id", "title", "id"], the set has size 2 while `names` has length 3. The map can hold only one position for "id", and that is probably the later one, 2. So getElementIndex("id") can never reach position 0. Nothing reports this.

equals also depends on the arrays matching `count`. It loops `i` from 0 below `this.count` and reads `children[i]` and `other.getElementDescriptor(i)`. If `children` is shorter than `count`, equals throws instead of answering.

I want the constructor to reject both problems with an IllegalArgumentException that names the serial name. The code itself suggests another route: derive the count from `names.length` and ignore the argument. But the field comment says the caller supplies the count on purpose. Other code probably constructs descriptors with an explicit count, and quietly overriding it would hide a caller bug rather than surface it. Trimming or padding the arrays to the count would be worse. It would invent or discard elements. So the count stays authoritative, and it must match every array.

The shape check runs right after `optionalFlags` is assigned, because all four arrays exist at that point. It also runs before `indexByName` and the hash task are built, so no partially consistent state is ever used. A negative count is rejected first with its own message. After that, each array whose length differs from the count is listed by name in one message. For the example above, the message reads "Descriptor X declares 3 elements but has 2 names, 2 element descriptors, 2 element annotation lists, 2 optional flags". Arrays that do match are left out, so the message points straight at the odd one. I compare the converted arrays rather than the builder lists. `children` goes through ComposeHelpers.toArrayOrEmpty, and the array is what the getters actually read.

The duplicate check reuses the set the constructor already built. When `set.size()` equals `names.length`, there are no duplicates and the check returns at once. That keeps the common path to a single size comparison. Only on a mismatch does it walk the names again to collect each repeated name once, in order of first repetition. For ["id", "title", "id"] this gives "Descriptor X has repeated element names: [id]". I collect the repeated names in an ArrayList with a contains test rather than an ordered set, so no new import is needed. The lists are element names of one descriptor, so the quadratic contains is irrelevant.

For the getters, the constructor guarantees every array has exactly `count` entries. So a bounds check against `count` is equivalent to the array bound; it just reports better. Each getter first calls a small private check. For an index outside [0, count) it throws an IndexOutOfBoundsException: "Element index 5 is out of range for descriptor X with 3 elements". Negative indices are caught by the same test. This check is not generic defensiveness. It states the descriptor's own contract, that elements are numbered from zero to the declared count, in terms a consumer can act on.

Compatibility matters for callers that catch exceptions. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. Code that catches IndexOutOfBoundsException, or RuntimeException, around element lookups still catches the new exception. Only code that catches the array-specific subclass by name would change, and that would be an odd thing to rely on. For valid indices the getters return exactly what they did before. getElementIndex, getElementsCount, equals, hashCode and toString are untouched. Their results for well-formed descriptors stay the same.

What does change for callers is that a malformed builder now fails in the constructor rather than later. That is the point of the work. Any descriptor built today with matching lists and distinct names behaves identically. The class comment at the top currently says the getters are plain array reads and that an out-of-range index simply throws. That is no longer an accurate description, so I rewrite that sentence to describe the construction checks and the getter errors. The `count` field comment stays true as far as it goes. I extend it to say the constructor rejects a count that differs from the builder's lists.

equals benefits without being touched. Both sides are ValueSpec instances whose counts were checked against their own arrays, and equals only loops when the two counts are equal. So `children[i]` and `other.getElementDescriptor(i)` are always in range and the loop can no longer throw.

One edge case is an empty descriptor: count 0 with all four lists empty. It passes both checks. The empty set size equals the empty names length, and every getter rejects any index, which matches the array behaviour today. Another edge case is a builder that has names but no children. ComposeHelpers.toArrayOrEmpty probably turns that into an empty array, which now fails the shape check with a message naming only the element descriptors. Previously equals or getElementDescriptor would have thrown later.

Tests should pin down a few behaviours. A well-formed three-element descriptor must construct, and all getters must return the same values as before. A count one larger than the lists must throw IllegalArgumentException with every mismatching array named. A count one smaller must throw too, and so must a negative count. Names with a repeat must throw and list the repeated name once, even when it appears three times. getElementName(count) and getElementName(-1) must throw IndexOutOfBoundsException with the descriptor's serial name and count in the message. Two equal descriptors must still be equal, with unchanged hash codes.

@@ -2,7 +2,10 @@
  * Builds a serial descriptor from a SerialBuilder. Element names, child descriptors, per-element
  * annotations and optional flags are copied into arrays indexed by element position. A map from
  * each name to its position serves getElementIndex. The hash code is computed on first use and
- * then reused. Per-element getters are plain array reads, so an index outside the arrays throws.
+ * then reused. Construction checks that every per-element array holds exactly count entries and
+ * that no element name repeats, rejecting a malformed builder with an IllegalArgumentException.
+ * Per-element getters reject an index outside [0, count) with an IndexOutOfBoundsException that
+ * names the descriptor and its element count.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
     public final SerialDescriptor[] children;
     /**
      * The caller supplies count separately from the builder's lists, and getElementsCount and
-     * equals rely on it rather than on the length of names.
+     * equals rely on it rather than on the length of names. The constructor rejects a count that
+     * differs from the number of names, children, annotation lists or optional flags in the builder.
      */
     public final int count;
     /**
@@ -52,6 +56,12 @@
         this.children = ComposeHelpers.toArrayOrEmpty(builder.children);
         this.annotationLists = (List[]) builder.annotationLists.toArray(new List[0]);
         this.optionalFlags = ListUtils.toBooleanArray(builder.optionalFlags);
+        // The element count and every per-element array must agree, otherwise the getters and
+        // equals would read past the end of a shorter array or silently hide trailing elements.
+        checkElementArrays(name, count, this.names.length, this.children.length, this.annotationLists.length, this.optionalFlags.length);
+        // A repeated name would collapse in nameSet and leave only one of its positions reachable
+        // through getElementIndex, so it is rejected here.
+        checkDistinctNames(name, this.names, set);
         this.names.getClass();
         // Each name is paired with its position, so names ["id", "title"] give the map {id=0,
         // title=1}.
@@ -135,11 +145,13 @@
 
     @Override
     public final String getElementName(int n) {
+        checkElementIndex(n);
         return this.names[n];
     }
 
     @Override
     public final List getElementAnnotations(int n) {
+        checkElementIndex(n);
         return this.annotationLists[n];
     }
 
@@ -155,6 +167,7 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int n) {
+        checkElementIndex(n);
         return this.children[n];
     }
 
@@ -165,7 +178,55 @@
 
     @Override
     public final boolean isElementOptional(int n) {
+        checkElementIndex(n);
         return this.optionalFlags[n];
+    }
+
+    private void checkElementIndex(int n) {
+        // After construction every per-element array holds exactly count entries, so this bound is
+        // the array bound; it only makes the failure name the descriptor.
+        if (n < 0 || n >= this.count) {
+            throw new IndexOutOfBoundsException("Element index " + n + " is out of range for descriptor " + this.name + " with " + this.count + " elements");
+        }
+    }
+
+    private static void checkElementArrays(String serialName, int count, int nameCount, int childCount, int annotationCount, int flagCount) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " has a negative element count: " + count);
+        }
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "names", nameCount, count);
+        appendMismatch(mismatches, "element descriptors", childCount, count);
+        appendMismatch(mismatches, "element annotation lists", annotationCount, count);
+        appendMismatch(mismatches, "optional flags", flagCount, count);
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares " + count + " elements but has " + mismatches);
+        }
+    }
+
+    private static void appendMismatch(StringBuilder mismatches, String label, int actual, int expected) {
+        if (actual == expected) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(actual).append(' ').append(label);
+    }
+
+    private static void checkDistinctNames(String serialName, String[] names, Set distinct) {
+        // The set was filled from the same names, so equal sizes mean no name repeats.
+        if (distinct.size() == names.length) {
+            return;
+        }
+        HashSet seen = new HashSet<>();
+        ArrayList repeated = new ArrayList<>();
+        for (String elementName : names) {
+            if (!seen.add(elementName) && !repeated.contains(elementName)) {
+                repeated.add(elementName);
+            }
+        }
+        throw new IllegalArgumentException("Descriptor " + serialName + " has repeated element names: " + repeated);
     }
 
     @Override
